The message dialog cannot survive being recreated. When the screen rotates, or the process is restored while the dialog is showing, the system rebuilds the fragment itself. The class offers only a constructor that takes an activity, a text and a listener, so that rebuild fails. Even if it succeeded, the message and the confirm action would be gone.

The dialog should come back after recreation with the same message. Its confirm button should still reach the host when the host can handle it, and it should never crash. Existing callers must keep working unchanged.

Today `FloatViewDialog` extends the platform `DialogFragment` but declares only one constructor, taking an `Activity`, a `String` and a `FloatListener`. All three values go into plain fields. The `activity` field is even `final`.

The fragment manager does not keep the Java object across a configuration change or a process restore. It saves the fragment's state and later creates a fresh instance by reflection through a public no-argument constructor. There is none here, so the manager probably throws an instantiation exception while the activity is restoring.

Take a caller that shows the dialog with the text "Session expired" and then rotates the device. Under the present lines the activity dies during restore. Under the new lines the dialog reappears showing "Session expired" and keeps its single button.

The text is the easiest part to carry over. Fragment arguments are saved and restored by the framework for free. So the existing constructor will build a `Bundle` and put the text under a private key, `ARG_TEXT`, and call `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet.

In `onCreateView` the field `text` is null only on a recreated instance. In that case it is filled from `getArguments()` before `messageView.setText(text)`. A caller that used the old constructor still has `text` set directly, so its path does not change.

I considered overriding `onSaveInstanceState` and reading the value back from `savedInstanceState`. I did not choose it: arguments already survive both rotation and process death without extra code, and they are the pattern the platform expects for fragment inputs.

The `Activity` reference is the second problem. It is used in `onClick` and `onCreateView` to resolve resource ids by name through `ResUtils`. After recreation the old activity no longer exists, and holding it would leak it.

The field becomes non-final, and an `onAttach(Activity)` override stores whatever activity the fragment is attached to. That callback runs before `onCreateView`, so every `ResUtils.getIdByName` call then resolves against the live host. For a normal first show the attached activity is the one passed to the constructor, so nothing changes there. I use the `Activity` overload rather than the `Context` one because `Activity` is already imported, and this overload exists on every API level the platform `DialogFragment` supports.

The listener cannot be kept in a bundle. It is an arbitrary callback, often an anonymous class capturing the old activity. The usual fragment convention is to ask the host. So in `onAttach`, if `floatListener` is still null and the activity implements `FloatListener`, that activity becomes the listener.

A caller that passed its own listener on the first show keeps that listener, because the field is already set when `onAttach` runs. A host that does not implement the interface ends up with no listener after recreation. For that case `onClick` only calls `logoutListener` when `floatListener` is non-null, then still dismisses. The button then closes the dialog instead of crashing with a null pointer.

I also weighed dismissing the dialog automatically when no listener can be found. That would throw away a message the user has not read yet. A button that only dismisses is the smaller surprise. The public `floatListener` field stays public, so a caller that keeps a reference to the restored fragment can still assign it.

The existing three-argument constructor keeps its signature, and the order in `onClick` is unchanged: listener first, then `dismiss()`. The listener therefore still runs while the dialog is showing. `onStart` already reads the screen through `getActivity()`, so it needs nothing.

The header comment says views are resolved against the constructor's Activity and that the listener is always called. Both statements stop being exactly true, so the comment is updated to describe the attached activity, the restored text and the possibly absent listener.

Tests should pin down four things:
- A fragment created with the no-argument constructor and given arguments holding a text shows that text in `messageView`.
- The three-argument constructor puts its text into `getArguments()`.
- After attaching to an activity that implements `FloatListener`, a click on the confirm id calls that activity's `logoutListener` exactly once.
- After attaching to a host that does not implement it, the same click only dismisses, with no exception.

A recreation test, such as rotating an activity that shows the dialog, should confirm the fragment comes back instead of failing to instantiate.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog built from a layout and views resolved by name through
- * ResUtils against the constructor's Activity. Pressing the button calls
- * FloatListener.logoutListener and then dismisses, so the listener runs while the dialog is still
- * showing. onStart widens the window to 80 percent of the screen width with the height wrapping
- * the content.
+ * ResUtils against the Activity the dialog is attached to. The message is kept in the fragment
+ * arguments so it survives recreation; the listener is restored from the host Activity when it
+ * implements FloatListener. Pressing the button calls FloatListener.logoutListener, if one is
+ * set, and then dismisses, so the listener runs while the dialog is still showing. onStart widens
+ * the window to 80 percent of the screen width with the height wrapping the content.
  */
 package com.sysavia.broccoli_real.presenter;
 
@@ -25,24 +26,52 @@
 
 public class FloatViewDialog extends DialogFragment implements View.OnClickListener {
 
-    private final Activity activity;
+    private static final String ARG_TEXT = "float_view_dialog_text";
+
+    private Activity activity;
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
     private String text;
     public FloatListener floatListener;
 
+    /**
+     * Required by the framework to recreate the dialog after a configuration change or a process
+     * restart. The message is restored from the arguments and the listener from the host
+     * Activity, if it implements FloatListener.
+     */
+    public FloatViewDialog() {
+    }
+
     public FloatViewDialog(Activity activity, String text, FloatListener floatListener) {
         this.activity = activity;
         this.text = text;
         this.floatListener = floatListener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolve resources against the live host, which differs from the constructor's
+        // Activity after recreation.
+        this.activity = activity;
+        if (floatListener == null && activity instanceof FloatListener) {
+            floatListener = (FloatListener) activity;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the confirm id is handled, and it is the only view given this click listener.
         if (v.getId() == ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_196")) {
-            floatListener.logoutListener();
+            // After recreation the listener is only known if the host implements it.
+            if (floatListener != null) {
+                floatListener.logoutListener();
+            }
 
             dismiss();
         }
@@ -62,6 +91,10 @@
         titleView = view.findViewById(ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_194"));
         messageView = view.findViewById(ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_195"));
         confirmButton = view.findViewById(ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_196"));
+        Bundle args = getArguments();
+        if (text == null && args != null) {
+            text = args.getString(ARG_TEXT);
+        }
         messageView.setText(text);
         confirmButton.setOnClickListener(this);
 
